On the text message settings screen, a tap on the main button sends the typed phone number at once. The button needs the number to be valid, but a valid number can still have swapped digits, and then the account's texts probably go to a stranger.

Before a number that differs from the saved one is sent, the user should see it, together with the saved number it replaces, and be able to accept or go back. Enabling messages for the unchanged saved number should stay a single tap. The typed number and an open question should survive screen rotation.

The submit path today is very short. The button's onClick hides the keyboard and then pushes EnableTextMessaging with whatever is in phone. Nothing stands between the tap and the event, so the only protection against a wrong number is sendButtonEnabled.

That condition checks three things: phone is not empty, isValid() holds, and the number either differs from currentPhoneNumber or the screen is in ENABLING mode. None of these can notice a typing slip. A number with two swapped digits is just as non-empty, probably just as valid, and certainly different from the saved one.

Take UPDATING with a saved number of 5551234, where the user means 5559876 but types 5559867. Assuming the form accepts that length, sendButtonEnabled is true and one tap pushes EnableTextMessaging("5559867"). With the new lines the same tap only sets isConfirmingNumber, and a dialog shows 5551234 struck through above 5559867 in bold. The event goes out only after OK, and Cancel leaves 5559867 in the field to be corrected.

The second case that matters is ENABLING with the saved 5551234 left untouched. The button is enabled there because of the mode and not because of a difference. The number is already on the account, so a question would only add a tap. I therefore ask only when currentPhoneNumber differs from phone, and the unchanged number is still pushed directly from onClick.

That comparison already exists inside sendButtonEnabled, so I give it a name, isNumberChanged, and use it in both places. The enabled rule itself keeps its meaning. Having one value also means the button and the confirmation cannot disagree about what counts as a changed number.

The comparison is a plain string comparison, and I leave it that way. If the saved number contains separators and the user types the same digits without them, the two strings differ and the dialog appears. That is one harmless extra question, and the button already treats such a pair as different today. Normalising numbers would mean deciding on formats, which is a separate matter.

A null saved number needs care. The field then starts as an empty string, and once anything is typed, null differs from it, so the first number ever entered is confirmed as well. There is nothing to strike through in that case, so the dialog leaves out the saved line when savedNumber is null or empty and shows only the entered number.

I consider asking for the number twice in two fields, but that makes every user retype it, and it would need a second form key with its own validation. Another option is to let the view model own the question through a new state and event. The typed text is local to this composable until submit, though, so the view model has nothing to decide, and keeping the step here leaves the meaning of EnableTextMessaging as it is.

The typed number currently lives in a plain remember, which is lost when the system recreates the activity, for example on rotation. If only the dialog flag were saved, a rotation during the question would bring the dialog back with the old saved number in phone, and OK would send that one. So both values move to rememberSaveable together. The account's number then seeds the field only when there is nothing to restore.

Since phone is passed to validateField on every composition, a restored number is registered with the form in the same way as a typed one. I do not need to save any validation result. After a cancelled question the field still holds the typed text, because onDismiss only clears the flag.

On OK the flag is cleared before the push. The dialog is therefore gone while the request runs, and progress and any server error appear on the form itself. If the server rejects the number and the user submits again, the question comes up again, which seems right because the number still differs from the saved one.

The dialog needs wording, and I want to avoid depending on strings that do not exist yet. Its title is the same label as the toolbar and the button, so the two identical when expressions over state.type become one small function, actionLabelFor, instead of gaining a third copy. The body reuses phone_number, and the buttons use the platform's android.R.string.ok and android.R.string.cancel, which are already translated.

I show the entered number exactly as it will be pushed and do not group its digits. Grouping would be easier to read, but it depends on the region, and the user should check the very text that goes out. One limit remains: the strikethrough is visual, so a screen reader probably reads the saved number and then the new one without saying that the first is being replaced. A spoken label would need a new string.

A UI test should pin down that a changed number pushes nothing on the first tap, that OK then pushes EnableTextMessaging once with the typed text, and that Cancel pushes no EnableTextMessaging and keeps the field. It should also cover ENABLING with the saved number, where one tap still pushes directly, and a null saved number, where only the entered number appears. A state restoration test should open the dialog, recreate the content and find the same number in it. Any existing test that taps the button with a changed number and expects the event at once will have to press OK as well.

@@ -5,7 +5,8 @@
  * loaded form. The loaded form keeps the typed number in local remembered state, seeded from the
  * saved mobile number, and validates it through the surrounding Form under PHONE_FORM_KEY. Server
  * validation and request errors arrive in the Loaded state and are merged with the local form
- * errors.
+ * errors. A number that differs from the saved one is pushed only after the user has confirmed it
+ * in a dialog.
  */
 package com.syverix.profile.options.notifications
 
@@ -18,14 +19,16 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +38,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.syverix.coredomain.model.profile.testData.testAccount
 import com.syverix.foundation.util.ExcludeFromJacocoGeneratedReport
@@ -79,12 +83,7 @@
         Scaffold(
             topBar = {
                 Toolbar(
-                    title = stringResource(
-                        when (state.type) {
-                            EnableTextMessagesType.ENABLING -> R.string.enable_text_messages
-                            EnableTextMessagesType.UPDATING -> R.string.update_phone_number
-                        }
-                    ),
+                    title = stringResource(actionLabelFor(state.type)),
                     navigationIcon = {
                         IconButton(onClick = onToolbarBackButtonClick) {
                             BackNavigationIcon()
@@ -157,20 +156,27 @@
 ) {
     Form {
         val currentPhoneNumber = state.account.mobileNumber
-        // remember has no keys, so the saved number seeds the field only on first composition, and
-        // a null number starts as an empty string. Example: in UPDATING with a saved number of
+        // The account's number seeds the field only when there is no typed text to restore, and a
+        // null number starts as an empty string. Example: in UPDATING with a saved number of
         // 5551234, leaving the text unchanged keeps the send button disabled. In ENABLING the same
         // text enables it.
-        var phone by remember { mutableStateOf(currentPhoneNumber.orEmpty()) }
+        var phone by rememberSaveable { mutableStateOf(currentPhoneNumber.orEmpty()) }
+        // Saved together with the typed text, so that a dialog restored after the activity is
+        // recreated still asks about the number the user entered.
+        var isConfirmingNumber by rememberSaveable { mutableStateOf(false) }
         // Registers the current text with the form on every recomposition so that isValid,
         // hasError and getError below reflect the latest input.
         validateField(PHONE_FORM_KEY, phone)
 
+        // Also decides whether a click has to be confirmed: a number that is already saved on the
+        // account needs no second look.
+        val isNumberChanged = currentPhoneNumber != phone
+
         // Submitting is allowed for a valid, non-empty number that differs from the saved one,
-        // or always when text messages are being enabled.
+        // or for any valid, non-empty number when text messages are being enabled.
         val sendButtonEnabled =
             phone.isNotEmpty() && isValid() &&
-                (currentPhoneNumber != phone || state.type == EnableTextMessagesType.ENABLING)
+                (isNumberChanged || state.type == EnableTextMessagesType.ENABLING)
 
         val scrollState = rememberScrollState()
         // May be null when no software keyboard controller is available, hence the safe calls
@@ -245,14 +251,12 @@
             FieldSpacer()
             ButtonSpacer()
 
-            val buttonText = when (state.type) {
-                EnableTextMessagesType.ENABLING -> R.string.enable_text_messages
-                EnableTextMessagesType.UPDATING -> R.string.update_phone_number
-            }
+            val buttonText = actionLabelFor(state.type)
 
             // The test tag always uses the enable_text_messages resource, even when the label
             // reads as updating. The button shows progress while requestInProgress is set. A click
-            // hides the keyboard first, then pushes the current local text.
+            // hides the keyboard first, then asks to confirm a changed number or pushes an
+            // unchanged one directly.
             ProgressButton(
                 modifier = Modifier
                     .stringTag(R.string.enable_text_messages)
@@ -263,11 +267,86 @@
                 enabled = sendButtonEnabled,
                 onClick = {
                     keyboardController?.hide()
-                    push(
-                        EnableTextMessaging(phone)
-                    )
+                    if (isNumberChanged) {
+                        isConfirmingNumber = true
+                    } else {
+                        push(EnableTextMessaging(phone))
+                    }
                 },
             )
         }
+
+        if (isConfirmingNumber) {
+            ConfirmPhoneNumberDialog(
+                title = stringResource(actionLabelFor(state.type)),
+                savedNumber = currentPhoneNumber,
+                enteredNumber = phone,
+                onConfirm = {
+                    isConfirmingNumber = false
+                    push(EnableTextMessaging(phone))
+                },
+                onDismiss = { isConfirmingNumber = false },
+            )
+        }
     }
 }
+
+/**
+ * Asks the user to check the entered number before it is submitted. A saved number that is about
+ * to be replaced is struck through above it. Both numbers appear exactly as they are stored or
+ * typed, without any grouping of digits.
+ */
+@Composable
+private fun ConfirmPhoneNumberDialog(
+    title: String,
+    savedNumber: String?,
+    enteredNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = title) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = stringResource(R.string.phone_number),
+                    style = MaterialTheme.typography.bodyStyle(),
+                )
+                FieldSpacer()
+                if (!savedNumber.isNullOrEmpty()) {
+                    Text(
+                        text = savedNumber,
+                        textDecoration = TextDecoration.LineThrough,
+                        style = MaterialTheme.typography.bodyStyle(),
+                    )
+                }
+                Text(
+                    text = enteredNumber,
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.bodyStyle(),
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+/**
+ * String resource naming what the screen does in the given mode. The toolbar, the button and the
+ * confirmation dialog share it.
+ */
+private fun actionLabelFor(type: EnableTextMessagesType): Int = when (type) {
+    EnableTextMessagesType.ENABLING -> R.string.enable_text_messages
+    EnableTextMessagesType.UPDATING -> R.string.update_phone_number
+}
